The anchor list loses its filter whenever the fragment is rebuilt, for example on rotation or when coming back to it. The search box keeps showing the nickname the user searched for, but the list is reloaded without any filter. The user then sees every anchor under a query that claims otherwise. Without arguments it is worse: a list the user had already loaded simply stays empty after recreation.

The list should come back showing what it showed before: the same filter, or the same unfiltered list. It should never disagree with the query in the box.

Today every new view runs the same startup path. `onCreateView` reads `getArguments()`, and when arguments exist it stores `args.getLong("uid")` in `uid` and calls `loadAnchors(null, uid)`. Without arguments it loads nothing and waits for a search. `savedInstanceState` is passed in but never read. `search()` takes the trimmed box text, turns blank input into null and calls `loadAnchors` with it. `loadAnchors` keeps no record of the nickname it was given. So once a view is built again, the fragment has no idea which filter its list was showing.

The mismatch comes from an asymmetry between the list and the search box. The `EditText` found as `searchInput` has an id, so the platform probably saves and restores its text on its own. The list has no such memory; it only ever holds what the last request returned.

Take a concrete case. The arguments carry uid 42, and the user types "family anchor" and presses search. The request goes out with uid 42 and anchorNickName "family anchor", and the list narrows. Then the screen rotates. The new `onCreateView` calls `loadAnchors(null, 42)`, so the request carries uid 42 and an anchorNickName key with no value. The list shows everything, while the box, restored afterwards, still reads "family anchor".

The argument-less case has a quieter version of the same gap. The user searches, the request goes out with a null uid, and rows appear. After rotation, `args` is null, so nothing loads at all.

The fix is to remember the load itself rather than the text. A field holds the nickname of the most recent load, set inside `loadAnchors`. A second field records that a load has happened. Both go into the bundle in `onSaveInstanceState`. On the way back in, `onCreateView` reads them before deciding whether and how to load.

Recording inside `loadAnchors` instead of in `search()` means the initial unfiltered load, every search, and the repeated load after recreation all go through one place. I set the fields before the request goes out. That way a rotation while a reply is still pending still remembers the filter that was asked for.

I deliberately save the applied nickname and not the current box text. If the user types something new without pressing search and then rotates, the list before rotation showed the old filter. Repeating the old filter keeps the list exactly as it was. The box will show the unsearched text, just as it did before rotation. Reading the box in `onCreateView` would also be fragile. The `EditText` state is probably restored only after `onCreateView` returns, so the text would still be empty at that point.

The load decision becomes "arguments exist, or something loaded before". On a first creation both fields are at their defaults: the nickname is null and the flag is false. So a fragment with arguments still starts with `loadAnchors(null, uid)`, and one without arguments still waits for a search. That is exactly today's behaviour.

With the example above, the saved state now holds "family anchor" and true. The recreated fragment calls `loadAnchors("family anchor", 42)`, so the list and the box agree. In the argument-less case, the flag makes the recreated fragment repeat the load with a null uid and the remembered nickname, which again matches what the user saw.

I combine the restored flag with the field using `loaded || ...` rather than overwriting it. When a fragment on the back stack only loses its view, the instance probably survives with its fields intact while `savedInstanceState` is null. In that case the fields already carry the last load, and the new view repeats it instead of dropping back to the unfiltered list.

Some edge cases follow from this. A blank search sets the remembered nickname back to null, so after rotation the list stays unfiltered; I extend the comment in `search()` to say so. `getString` yields null for a missing key, and that matches an unfiltered load. The request itself does not change: the same endpoint, the same "uid" and "anchorNickName" keys, and the same null handling. `PAGE_START`, the public fields the test reads and the `search()` entry used by the editor action all stay as they are.

The class comment and the inline comment about argument-less startup both describe the old startup, so both need updating. A test should pin down three things. First, a rebuilt fragment after a filtered search requests the same nickname. Second, an argument-less fragment that had loaded loads again after recreation. Third, a first creation with arguments still issues a single unfiltered load.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of anchors for one uid taken from the fragment arguments. onCreateView
- * wires up the list, its AnchorAdapter and the search button, and starts an unfiltered load when
- * arguments exist. search later reloads with the trimmed nickname. Each load posts the uid and
+ * wires up the list, its AnchorAdapter and the search button, and starts a load when arguments
+ * exist or when an earlier load has to be repeated after recreation. The first load is unfiltered;
+ * a repeated one uses the nickname of the last load, which is kept in the saved instance state.
+ * search later reloads with the trimmed nickname. Each load posts the uid and
  * nickname to the start-record-list endpoint and hands the reply to AnchorCallback, which writes
  * back into this fragment's loadingView and adapter.
  */
@@ -33,6 +35,10 @@
 public class AnchorFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int PAGE_START = 0;
+    /** Bundle key under which the nickname of the last load is kept across recreation. */
+    private static final String STATE_NICKNAME = "anchorNickName";
+    /** Bundle key telling whether any load had been started before recreation. */
+    private static final String STATE_LOADED = "anchorsLoaded";
     public RecyclerView recyclerView;
 
     public EditText searchInput;
@@ -43,6 +49,15 @@
      * absent.
      */
     public Long uid;
+
+    /**
+     * Nickname sent with the most recent load, or null when that load was unfiltered. This is
+     * what the list currently reflects, which may differ from text typed but not yet searched.
+     */
+    public String appliedNickName;
+
+    /** True once any load has been started, so a rebuilt view knows to load again. */
+    public boolean loaded;
 
     @Override
     public void onClick(View view) {
@@ -72,11 +87,22 @@
 
         searchInput.setOnEditorActionListener(new EditorActionHandler(this, 2));
 
+        // A recreated fragment gets back the filter its list showed and whether it had loaded at
+        // all. Text typed but never searched is left to the EditText's own state.
+        if (savedInstanceState != null) {
+            appliedNickName = savedInstanceState.getString(STATE_NICKNAME);
+            loaded = loaded || savedInstanceState.getBoolean(STATE_LOADED);
+        }
+
         final Bundle args = getArguments();
-        // Without arguments nothing loads until the user searches, and uid is then sent as null.
         if (args != null) {
             uid = args.getLong("uid");
-            loadAnchors(null, uid);
+        }
+        // Without arguments nothing loads until the user searches, and uid is then sent as null.
+        // Once anything has loaded, a new view repeats the last load with the same nickname
+        // instead of falling back to the unfiltered list.
+        if (args != null || loaded) {
+            loadAnchors(appliedNickName, uid);
         }
 
         return rootView;
@@ -85,7 +111,7 @@
     public final void search() {
         final String anchorNickName = searchInput.getText().toString().trim();
         // Blank or whitespace-only input becomes a null nickname, so pressing search with an empty
-        // box also drops an earlier filter.
+        // box also drops an earlier filter, and a recreated list then comes back unfiltered too.
         if (StringUtils.isEmpty(anchorNickName)) {
             loadAnchors(null, uid);
         } else {
@@ -94,6 +120,10 @@
     }
 
     public final void loadAnchors(String anchorNickName, Long uid) {
+        // Remembered before the request goes out, so the filter survives even if the view is
+        // recreated while the reply is still pending.
+        appliedNickName = anchorNickName;
+        loaded = true;
         showLoading();
         AnchorCallback callback = new AnchorCallback(this);
         String url = UrlBuilder.buildUrl(new StringBuilder(), "/live-client/live/StartRecordList");
@@ -103,4 +133,11 @@
         params.put("anchorNickName", anchorNickName);
         ApiConfig.request("", url, params, callback);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, appliedNickName);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
 }
